Both update mappers carry their own copy of the loop that turns attachment parameters into attachment requests, and the rules about order, capacity and empty lists are written down twice. A change to how attachments are mapped has to be made in two places and can drift apart. The attachment mapping should live in one place that both mappers use, with unchanged results.

Each of the two mappers reads the attachment parameters from its own parameter object. It sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10), loops over the parameters, and adds AttachmentRequestMappersKt.toAttachmentRequest(attachment) for each one. Only then does it hand the list to the request constructor. The two blocks are the same apart from the variable they read from, and the comments that explain them are split: the homebuyer version explains capacity, empty lists and order, while the general version only says "same mapping as above" and that the parameter's own list is only read. The duplication is the weakness. Any change to attachment mapping, such as a different mapping function or a different sizing rule, would have to be repeated, and nothing ties the two copies together.

I want one private static helper that takes an Iterable of CustomerCareAttachmentParam and returns the fresh List of CustomerCareAttachmentRequest. Both public methods then pass their getCustomerCareAttachmentRequests() result straight into it. The helper stays private, so the public signatures, the constructor arguments and their order (list, user id, description, optional details, subject) stay as they are. No caller should notice anything. I also fold the scattered comments into one comment on the helper, so the capacity rule, the non-null empty result, the order guarantee and the read-only use of the parameter's list are described once, next to the code that does them.

I could have collapsed this further with a generic mapping utility or a stream with Collectors.toList(). The file already uses the Kotlin collection helper for sizing and a plain for loop, though, and a stream would give up the explicit capacity and change the list type only in ways nobody asked for. Keeping the body as it is and only moving it is the smallest rewrite that removes the duplication without touching behaviour. The returned list stays a mutable ArrayList, as today, because the request objects may rely on that.

There are few edge cases, but they matter. An empty attachment collection still yields an empty ArrayList, not null, because the helper always constructs the list before looping. A non-Collection Iterable still gets an initial capacity of 10. Order is preserved because the helper iterates in the source order and appends. The imports for ArrayList, List and CollectionsKt are still used by the helper, so none of them go.

For example, a homebuyer parameter with attachments a and b gives a request whose list is [toAttachmentRequest(a), toAttachmentRequest(b)] today. With the helper it gives the same two elements in the same order. A general parameter with no attachments gives an empty list followed by the user id, description, details and subject today, and it does the same afterwards. A test should pin exactly that for both mappers. It should check element order and count for a two-attachment input, check that the list is non-null and empty for zero attachments, and check that the string fields land in the constructor positions they occupy now.

@@ -20,26 +20,25 @@
 public final class CustomerCareUpdateRequestMappersKt {
     public static final CustomerCareHomebuyerUpdateReq toHomebuyerUpdateRequest(CustomerCareHomebuyerUpdateParam customerCareHomebuyerUpdateParam) {
         Intrinsics.checkNotNullParameter(customerCareHomebuyerUpdateParam, "<this>");
-        Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests = customerCareHomebuyerUpdateParam.getCustomerCareAttachmentRequests();
-        // Capacity is the attachment count for a Collection and 10 otherwise. Zero attachments
-        // yield an empty list, not null.
-        List<CustomerCareAttachmentRequest> attachmentRequestList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachmentRequests, 10));
-        // Iteration keeps the parameter's attachment order in the request.
-        for (CustomerCareAttachmentParam attachmentRequest : customerCareAttachmentRequests) {
-            attachmentRequestList.add(AttachmentRequestMappersKt.toAttachmentRequest(attachmentRequest));
-        }
+        List<CustomerCareAttachmentRequest> attachmentRequestList = toAttachmentRequestList(customerCareHomebuyerUpdateParam.getCustomerCareAttachmentRequests());
         // The argument order follows the request constructor: list, user id, description, subject.
         return new CustomerCareHomebuyerUpdateReq(attachmentRequestList, customerCareHomebuyerUpdateParam.getCrmUserId(), customerCareHomebuyerUpdateParam.getDescription(), customerCareHomebuyerUpdateParam.getSubject());
     }
 
     public static final CustomerCareUpdateReq toUpdateRequest(CustomerCareUpdateParam customerCareUpdateParam) {
         Intrinsics.checkNotNullParameter(customerCareUpdateParam, "<this>");
-        Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests = customerCareUpdateParam.getCustomerCareAttachmentRequests();
-        // Same mapping as above; the parameter's own list is only read.
+        List<CustomerCareAttachmentRequest> attachmentRequestList = toAttachmentRequestList(customerCareUpdateParam.getCustomerCareAttachmentRequests());
+        return new CustomerCareUpdateReq(attachmentRequestList, customerCareUpdateParam.getCrmUserId(), customerCareUpdateParam.getDescription(), customerCareUpdateParam.getDetails(), customerCareUpdateParam.getSubject());
+    }
+
+    // Shared by both mappers. Capacity is the attachment count for a Collection and 10 otherwise.
+    // Zero attachments yield an empty list, not null. Iteration keeps the parameter's attachment
+    // order in the request, and the parameter's own list is only read.
+    private static List<CustomerCareAttachmentRequest> toAttachmentRequestList(Iterable<CustomerCareAttachmentParam> customerCareAttachmentRequests) {
         List<CustomerCareAttachmentRequest> attachmentRequestList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachmentRequests, 10));
         for (CustomerCareAttachmentParam attachmentRequest : customerCareAttachmentRequests) {
             attachmentRequestList.add(AttachmentRequestMappersKt.toAttachmentRequest(attachmentRequest));
         }
-        return new CustomerCareUpdateReq(attachmentRequestList, customerCareUpdateParam.getCrmUserId(), customerCareUpdateParam.getDescription(), customerCareUpdateParam.getDetails(), customerCareUpdateParam.getSubject());
+        return attachmentRequestList;
     }
 }
